When a wizard page is wired up wrongly, the base page class fails with errors that say nothing useful. If the traversal context carries no wizard model, or something else under its key, the page runs on with a null model or hits a bare cast failure. Calling the Finish-button helper on a page without wizard callbacks gives a plain null pointer. If an error or information dialog refers to a key the exception bundle lacks, the dialog never appears. Each case should fail with a clear message, or still show its dialog.

The base page does four things that can go wrong. It picks the wizard model out of the traversal context, keeps the wizard callbacks, switches off the Finish button through those callbacks, and shows error and information dialogs whose texts come from the exception bundle. None of these steps checks its input. Each one fails with whatever low-level exception the runtime throws first.

In onEntry the model is fetched with tContext.get(PortletWizardModel.KEY) and cast straight to PortletWizardModel. If the context holds nothing under that key, the cast succeeds with null and mModel becomes null. Then updateUIOnEntry runs. The pages that override it, such as the attribution, import/export and supports pages, fill their fields from mModel, so they probably fail with a NullPointerException inside their own code. The trace then points at a page instead of at the missing model. If the key holds an object of some other type, the cast throws a ClassCastException that does not say which key or which page was involved. Both are set-up mistakes, and the message should name them directly.

I want onEntry to read the value into a local variable first and reject the two bad cases before anything is assigned. A missing value gives an IllegalStateException that names the page class and the key. A value of the wrong type gives one that also names the class it found and the class it expected. The exception is thrown before mModel, mWizardCallbacks or updateUIOnEntry is touched, so a page never runs its fill logic against a model that isn't there. The javadoc gets a @throws clause that says so.

I considered leaving mModel null and letting each page cope with it. That would spread the same check across every subclass, and the pages can do nothing sensible without a model anyway. One check in the base class, at the place where the model enters the page, is the natural spot.

disableFinish calls mWizardCallbacks.wizardEnableButtons(null, null, Boolean.FALSE) with no check. The field starts as null and is set only in onEntry from tContext.getWizardCallbacks(). That call probably returns null when the page is hosted somewhere other than a wizard. The properties page calls disableFinish, and if that happens before the first entry or outside a wizard the result is a bare NullPointerException. I don't want to turn this into a silent no-op. A page that believes it switched Finish off when it didn't could let the user finish with invalid data. So the method throws an IllegalStateException that names the page and says the page has no wizard callbacks, because it was not entered yet or is not shown in a wizard. Callers that work today still get exactly the same wizardEnableButtons call.

The dialog helpers are the weakest spot. showErrorDialog and showInfoDialog pass sErrorBundle.getString(msgKey) and sErrorBundle.getString(titleKey) straight into MessageDialog. ResourceBundle.getString throws MissingResourceException for an unknown key. So a typo in a key, or an entry missing from the bundle, means the dialog that should tell the user what went wrong is never shown. The exception escapes into whatever listener called the helper, and the user sees nothing, or a stack trace in the log at best. An error path that fails this way is worse than a plain message.

For the dialogs I add a small private static lookup that calls sErrorBundle.getString and, on MissingResourceException, returns the key itself. Both helpers use it for title and message. The key is a better fallback than an empty string or a generic text. It lets the user see that something went wrong, and it tells a developer exactly which bundle entry is missing. I don't catch NullPointerException for a null key. A null key is a programming error at the call site, and every call I know of passes string literals.

Take the preferences page calling showErrorDialog("INVALID_PREF_NAME", "INVALID_PREF_NAME_MSG") against a bundle that has the title but lacks INVALID_PREF_NAME_MSG. Today the getString call for the message throws MissingResourceException before MessageDialog.error is reached, so no dialog appears. With the fallback, the dialog opens with the bundle's title and the text "INVALID_PREF_NAME_MSG" as its message. When both keys exist, the lookup returns the same strings getString returns today, so nothing changes for a correct bundle. The same holds for the supports page's showInfoDialog("CANNOT_REMOVE_VIEW", ...).

For a second example, say a page is entered with a context that has no model. Today mModel is null, mWizardCallbacks is set, and updateUIOnEntry runs and probably fails somewhere inside the page. With the check, onEntry throws an IllegalStateException whose message starts with the page's class name and continues with ": the traversal context holds no wizard model under key" followed by the key. mWizardCallbacks keeps whatever it had before, because the throw comes first.

Because a failed entry no longer assigns anything, the comments on mModel and mWizardCallbacks saying they are "set on every entry" become slightly false. I reword them to say they are set on every entry that finds a wizard model, and I note that the callbacks may be null outside a wizard. The comment on sErrorBundle gets a remark that dialogs read it through the fallback lookup. That should keep later dialog code from calling getString on it directly. The lookup needs java.util.MissingResourceException, so that import comes in next to ResourceBundle.

What stays the same matters as much. onExit still validates and stores only on forward traversal. validateOnExit and updateModelOnExit keep their signatures. The protected names disableFinish, showErrorDialog, showInfoDialog, sBundle and sErrorBundle keep their signatures and meaning, so the security page's direct use of BaseUIPanel.sBundle and the subclasses' overrides compile as before. The only differences a caller can notice are the clearer exceptions in the two misuse cases and dialogs that now show up when a key is missing.

A test should pin down four things. onEntry with an empty context throws IllegalStateException and never calls updateUIOnEntry. onEntry with a wrong-typed value names both classes in its message. disableFinish on a page that was never entered throws IllegalStateException and not NullPointerException. The fallback lookup returns the bundle text for a known key and the key itself for an unknown one, which can be checked without opening a dialog.

@@ -1,5 +1,6 @@
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.ui.panel;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.PortletWizardModel;
@@ -36,9 +37,25 @@
    * Takes the wizard model and the wizard callbacks from the context, then updates the page from
    * the model.
    * @see DefaultTraversablePanel#onEntry
+   * @throws IllegalStateException when the context holds no wizard model under
+   *         PortletWizardModel.KEY, or holds an object of another type there; neither the fields
+   *         nor the page are updated in that case
    */
   public void onEntry(TraversableContext tContext) {
-    mModel = (PortletWizardModel)tContext.get(PortletWizardModel.KEY);
+    Object model = tContext.get(PortletWizardModel.KEY);
+    if (model == null) {
+      throw new IllegalStateException(getClass().getName() +
+                                      ": the traversal context holds no wizard model under key " +
+                                      PortletWizardModel.KEY);
+    }
+    if (!(model instanceof PortletWizardModel)) {
+      throw new IllegalStateException(getClass().getName() +
+                                      ": the traversal context holds a " +
+                                      model.getClass().getName() + " under key " +
+                                      PortletWizardModel.KEY + " instead of a " +
+                                      PortletWizardModel.class.getName());
+    }
+    mModel = (PortletWizardModel)model;
     mWizardCallbacks = tContext.getWizardCallbacks();
     updateUIOnEntry();
   }
@@ -79,29 +96,55 @@
 
   /**
    * Disables the wizard's <b>Finish</b> button, leaving <b>Back</b> and <b>Next</b> as they are.
+   * @throws IllegalStateException when the page has not been entered yet, or is shown outside a
+   *         wizard so that the context gave no wizard callbacks
    */
   protected void disableFinish() {
+    if (mWizardCallbacks == null) {
+      throw new IllegalStateException(getClass().getName() +
+                                      ": cannot disable the Finish button, the page has no " +
+                                      "wizard callbacks (it was not entered yet or is not " +
+                                      "shown in a wizard)");
+    }
     mWizardCallbacks.wizardEnableButtons(null, null, Boolean.FALSE);
   }
 
   /**
-   * Shows a modal error dialog.
+   * Shows a modal error dialog. A key missing from the exception bundle does not keep the dialog
+   * from showing; the key itself is shown in place of the text.
    * @param titleKey key of the dialog title in the exception bundle
    * @param msgKey key of the message in the exception bundle
    */
   protected void showErrorDialog(String titleKey, String msgKey) {
-    MessageDialog.error(this, sErrorBundle.getString(msgKey),
-                        sErrorBundle.getString(titleKey), null);
+    MessageDialog.error(this, getErrorText(msgKey), getErrorText(titleKey), null);
   }
 
   /**
-   * Shows a modal information dialog.
+   * Shows a modal information dialog. A key missing from the exception bundle does not keep the
+   * dialog from showing; the key itself is shown in place of the text.
    * @param titleKey key of the dialog title in the exception bundle
    * @param msgKey key of the message in the exception bundle
    */
   protected void showInfoDialog(String titleKey, String msgKey) {
-    MessageDialog.information(this, sErrorBundle.getString(msgKey),
-                              sErrorBundle.getString(titleKey), null);
+    MessageDialog.information(this, getErrorText(msgKey), getErrorText(titleKey), null);
+  }
+
+
+  // Private methods ==========================================================
+
+  /**
+   * Looks up a text of the exception bundle for a dialog. A missing key must not keep the user
+   * from seeing the dialog, so instead of failing with a MissingResourceException the key itself
+   * is returned, which also tells which entry the bundle lacks.
+   * @param key key of the text in the exception bundle
+   * @return the text, or the key when the bundle has no entry for it
+   */
+  private static String getErrorText(String key) {
+    try {
+      return sErrorBundle.getString(key);
+    } catch (MissingResourceException e) {
+      return key;
+    }
   }
 
 
@@ -114,18 +157,20 @@
     ResourceBundle.getBundle(PortletAppBundle.class.getName());
 
   /**
-   * The error texts (titles and messages) of the wizard pages.
+   * The error texts (titles and messages) of the wizard pages. Dialogs read it through
+   * getErrorText, so that a missing key still lets the dialog show.
    */
   protected static final ResourceBundle sErrorBundle =
     ResourceBundle.getBundle(PortletAppExceptionBundle.class.getName());
 
   /**
-   * The wizard model, set on every entry.
+   * The wizard model, set on every entry that finds a wizard model in the context.
    */
   protected PortletWizardModel mModel = null;
 
   /**
-   * The callbacks of the wizard showing this page, set on every entry.
+   * The callbacks of the wizard showing this page, set on every entry that finds a wizard model
+   * in the context; may be null when the page is not shown in a wizard.
    */
   protected WizardCallbacks mWizardCallbacks = null;
 }
